The exchange button in the points list is wired straight to IntegralActivity. The adapter casts its Context to that activity on every tap, so any other screen that uses the list crashes as soon as the button is pressed. Rows that are already exchanged or all gone also still send an exchange request when tapped, even though they show the gray button. The list should work from any screen that wants to handle exchanges. Only items that can actually be exchanged should react to a tap. IntegralActivity must keep working exactly as it does today.

Today each row's button gets its text and background from `getStatus()`. Status 0 gives "兑换" on the blue shape, status 1 gives "已兑换" on gray, and any other value gives "已兑完" on gray. After that branch, a click listener is attached no matter what the status was. The listener casts `mContext` to `IntegralActivity` and calls `ReceiveIntegral` with the captured key and `getNeedIntegral()`. The comment above the branch even says the handler is attached in every case, so this is deliberate wiring rather than an oversight in one branch.

That creates two separate problems, and both concern who gets told about an exchange and when. The first is the cast. The adapter takes a plain `Context`, but a tap only works if that Context happens to be an `IntegralActivity`. From any other screen the layout renders fine and then throws a ClassCastException on the first press. The second is the status. A row showing "已兑换" or "已兑完" looks inactive but still calls `ReceiveIntegral`. Whatever the activity does next, a network request or a toast, is then triggered by a button the user was told is unavailable.

I want to give the adapter a small callback contract. I'll add a public nested interface, `OnExchangeListener`, with a single `onExchange(IntegralEntity)` method, plus a field that holds the current listener. The argument is the entity, not the key and points, for a practical reason. I don't know the declared type of `getNeedIntegral()`. It is passed straight into `ReceiveIntegral` and turned into text with `+""`, so it could be a number of any width or a string. Handing over the entity avoids committing to a type and still gives the receiver everything the row showed.

Compatibility with the existing caller is the main constraint. IntegralActivity builds the adapter with `new IntegralAdapter(this, integralList, mImageLoader, options)` and relies on its `ReceiveIntegral` being called. So the four-argument constructor stays and now delegates to a new five-argument constructor that also takes a listener. The listener it passes comes from a static helper. If the Context is an `IntegralActivity`, the helper wraps it in a listener that calls `activity.ReceiveIntegral(integralEntity.getKeyID(), integralEntity.getNeedIntegral())`, which is the same call with the same arguments as today. Otherwise it returns null. The helper must be static because it is evaluated inside `this(...)`, before the instance exists.

I considered keeping the cast and just guarding it with `instanceof` inside the click handler. That would stop the crash, but the list would still be useless anywhere else, because there would be no way to receive the tap. A setter, `setOnExchangeListener`, together with the five-argument constructor, lets another screen plug in its own handling. The setter also lets the activity swap handlers later without rebuilding the adapter. The handler reads `exchangeListener` at click time, not at bind time, so a listener set after the rows are drawn still takes effect. If the listener is null, the tap is simply ignored.

For the status gating, only status 0 should react. I'll move the button binding out of `getView` into a private `bindExchangeButton(TextView, IntegralEntity)`. It keeps the same three branches, texts and drawables, so appearance is unchanged. It then sets `setEnabled(exchangeable)` and either installs the click listener or clears it with `setOnClickListener(null)` and `setClickable(false)`. Clearing matters because of recycling. A convertview that was bound to an available item and then reused for an exchanged one would otherwise keep the old listener, and with it the old entity. Setting or clearing the listener on every bind, not only when one is needed, is what makes reuse safe. The `@SuppressLint("NewApi")` annotation goes on the helper too, since `setBackground` moves there.

The entity is still captured as a final in the anonymous listener. A click therefore reports the item that was bound in that call, even after the row is later rebound to another position, which is the same guarantee the old `keyID` capture gave. One small difference: the key is now read from the entity when the listener runs, not when the row is bound. That only matters if something mutates the entity's key in between, which nothing in this adapter does.

Here are two concrete cases. Take an item with status 1 inside IntegralActivity. Today the button shows "已兑换" on gray, and a tap still calls `ReceiveIntegral(key, need)`. Afterwards it shows the same text and background, the view is disabled, and a tap does nothing. Now take an item with status 0 in the same activity. Today and afterwards alike, the tap calls `ReceiveIntegral` with that item's key and required points, through the wrapper listener instead of the direct cast.

Now the adapter from a plain activity that is not IntegralActivity, created with the old four-argument constructor. Today a tap on an available row throws ClassCastException. Afterwards the helper returns null, the button still looks available, and a tap is ignored. If that screen passes a listener, or calls `setOnExchangeListener`, the tap reaches `onExchange` with the row's entity.

There are a few edge cases. An unknown status such as 2 or -1 falls into the else branch, shows "已兑完" and is disabled, which matches the existing rule that anything other than 0 or 1 means all gone. A status of 0 on a recycled view that was disabled before must become enabled again. Calling `setEnabled(true)` and installing a new listener, which also sets the view clickable, covers that.

The header comment describes the tap calling `ReceiveIntegral` and says the Context must be the activity, so it has to be rewritten to describe the listener, the fallback and the status rule. The comment above the status branch says the handler is attached in every case, which will no longer be true. It goes away with the block and its content moves to the helper's javadoc with the new rule. The comment about capturing the key and entity as finals becomes one about capturing the entity.

I'm leaving the rest of `getView` alone: the image sizing, the first picture URL, and the name, balance and limit text. They have nothing to do with who receives an exchange. The `holder` field stays as it is, and `mContext` is still needed for the inflater and resources. No new imports are needed, because `IntegralActivity`, `TextView`, `View` and `SuppressLint` are already imported.

A test should pin down five things. With the four-argument constructor and an IntegralActivity, tapping a status-0 row calls `ReceiveIntegral` once with that row's key and points. Tapping status-1 and status-2 rows calls nothing, and those buttons report `isEnabled()` false. A non-IntegralActivity Context with no listener does not throw on tap. A listener set after binding receives the entity. Finally, a view rebound from a status-0 item to a status-1 item does not fire the earlier item's exchange.

@@ -2,8 +2,10 @@
  * Binds IntegralEntity items to rows showing a picture, sponsor, required points, a limit count
  * and an exchange button. The picture is sized to a 16:9 box as wide as the display, using a
  * height computed once in the constructor. The button's text and background follow the item's
- * status. Tapping it calls ReceiveIntegral with the item's key and required points on
- * IntegralActivity, so the Context passed in must be that activity.
+ * status, and only items with status 0 can be tapped. A tap is reported to an
+ * OnExchangeListener; when none is given and the Context is an IntegralActivity, the activity's
+ * ReceiveIntegral is called with the item's key and required points, as before. With neither,
+ * taps are ignored.
  */
 package com.miledex.sixteenhourapp.adapter;
 
@@ -43,8 +45,20 @@
 	 * Every getView call overwrites this, so it only has meaning during that call.
 	 */
 	private ViewHolder holder = null;
+	/**
+	 * Receives taps on the exchange button of exchangeable items. May be null, in which case taps
+	 * are ignored.
+	 */
+	private OnExchangeListener exchangeListener;
  
 	
+	/**
+	 * Called when the exchange button of an item with status 0 is tapped.
+	 */
+	public interface OnExchangeListener {
+		void onExchange(IntegralEntity integralEntity);
+	}
+
 	// 初始化控件
 	private class ViewHolder {
 		ImageView integral_adapter_image;
@@ -54,6 +68,10 @@
 	}
 	
 	public IntegralAdapter(Context context,List<IntegralEntity> listdata, ImageLoader loader, DisplayImageOptions option){
+		this(context, listdata, loader, option, activityListener(context));
+	}
+
+	public IntegralAdapter(Context context,List<IntegralEntity> listdata, ImageLoader loader, DisplayImageOptions option, OnExchangeListener listener){
 		mContext = context;
 		data = listdata;
 		mImageLoader = loader;
@@ -62,7 +80,25 @@
 		width = wm.getDefaultDisplay().getWidth();
 
 		height=width*9/16;
-
+		exchangeListener = listener;
+	}
+
+	/**
+	 * Listener that forwards to IntegralActivity's ReceiveIntegral, or null when the Context is
+	 * not that activity.
+	 */
+	private static OnExchangeListener activityListener(Context context) {
+		if (!(context instanceof IntegralActivity)) {
+			return null;
+		}
+		final IntegralActivity activity = (IntegralActivity) context;
+		return new OnExchangeListener() {
+
+			@Override
+			public void onExchange(IntegralEntity integralEntity) {
+				activity.ReceiveIntegral(integralEntity.getKeyID(), integralEntity.getNeedIntegral());
+			}
+		};
 	}
 	@Override
 	public int getCount() {
@@ -80,6 +116,14 @@
 	public long getItemId(int position) {
 		
 		return position;
+	}
+
+	/**
+	 * Replaces the receiver of exchange taps. Rows already shown use the new listener on their
+	 * next tap; null makes taps do nothing.
+	 */
+	public void setOnExchangeListener(OnExchangeListener listener) {
+		exchangeListener = listener;
 	}
 
 	@SuppressLint("NewApi")
@@ -113,31 +157,46 @@
 		// Concatenating with an empty string makes setText receive text rather than a number.
 		holder.integral_adapter_balance.setText(integralEntity.getNeedIntegral()+"");
 		holder.integral_adapter_number.setText(integralEntity.getLimitNum()+"");
-		// Status 0 shows the blue button. Status 1 and every other value show gray, and the text
-		// tells already exchanged (1) apart from all gone (any other value). The click handler is
-		// attached in every case.
-		if(integralEntity.getStatus() == 0){
-			holder.integral_adapter_exchange.setText("兑换");
-			holder.integral_adapter_exchange.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_bg));
+		bindExchangeButton(holder.integral_adapter_exchange, integralEntity);
+		return convertview;
+	}
+
+	/**
+	 * Status 0 shows the blue button and is the only state that reacts to taps. Status 1 and every
+	 * other value show gray, the text telling already exchanged (1) apart from all gone (any other
+	 * value), and the button is disabled. The listener is set or cleared on every call because the
+	 * view may be reused for an item in another state.
+	 */
+	@SuppressLint("NewApi")
+	private void bindExchangeButton(TextView exchange, final IntegralEntity integralEntity) {
+		final boolean exchangeable = integralEntity.getStatus() == 0;
+		if(exchangeable){
+			exchange.setText("兑换");
+			exchange.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_bg));
 		}else if(1 == integralEntity.getStatus()){
-			holder.integral_adapter_exchange.setText("已兑换");
-			holder.integral_adapter_exchange.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_bg));
+			exchange.setText("已兑换");
+			exchange.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_bg));
 		}else {
-			holder.integral_adapter_exchange.setText("已兑完");
-			holder.integral_adapter_exchange.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_bg));
-		}
-		// The key and entity are captured as finals, so a click reports the item bound in this
-		// call even after the view is reused.
-		final String keyID = integralEntity.getKeyID();
-		holder.integral_adapter_exchange.setOnClickListener(new View.OnClickListener() {
-			
+			exchange.setText("已兑完");
+			exchange.setBackground(mContext.getResources().getDrawable(R.drawable.shape_gray_bg));
+		}
+		exchange.setEnabled(exchangeable);
+		if (!exchangeable) {
+			exchange.setOnClickListener(null);
+			exchange.setClickable(false);
+			return;
+		}
+		// The entity is captured as a final, so a click reports the item bound in this call even
+		// after the view is reused.
+		exchange.setOnClickListener(new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				((IntegralActivity)mContext).ReceiveIntegral(keyID,integralEntity.getNeedIntegral());
-				
+				if (exchangeListener != null) {
+					exchangeListener.onExchange(integralEntity);
+				}
 			}
 		});
-		return convertview;
 	}
 
 }
